In the landing screen's bottom navigation helper, what makes up a tab is scattered. The title, toolbar, screen, tooltip rule and visited marker for Today, Baby, Me and More each sit in a different method, tied together only by bare numbers from 0 to 3. Changing or adding a tab means matching several places by hand, and a miss goes unnoticed. We want each tab described in one place, with all four going through the same path. Tab switching, right-to-left mirroring, tooltips, toolbar updates and the existing public methods must keep behaving as they do now.

The helper has no notion of a tab as a thing. selectTab turns an item id into a number, and a four-way when picks the toolbar, the title and the method to call. Each of those methods builds its own screen, works out its own tooltip flag and passes its own number to markTabVisited, where another when turns that number into one of three booleans. The link between 2, R.string.TAB3_ME, MeScreen and meTabVisited exists only because the branches happen to agree.

That is a real cost when someone touches a tab. A fifth tab would need a new boolean, a line in resetTabFlags, a branch in markTabVisited, a branch in selectTab, another copy of the show method, a longer tooltip expression in each of the existing four, and new values for the right-to-left arithmetic, which is written as 3 - itemId in one place and as a literal 3 in two others. The compiler would object to none of these being forgotten, since an unmatched when used as a statement on an Int simply does nothing.

The four show methods are nearly the same text. Each takes the activity or returns, replaces the fragment, computes reshowToolTip, marks the tab, notifies navHelper, and sends any exception to Logger.error under the same tag. Only More does something extra: it builds a MyItemsHospitalBagList and finishes its parentActivity when that is non-null, before its own screen loads.

So I want one small description per tab and one method that shows whichever tab it is given. A private enum fits, because the set is closed and known at compile time. Each entry carries its title resource, a function that builds its screen, whether it uses the Today toolbar, and whether it finishes the hospital bag activity first. The last two default to false, so Baby and Me state only a title and a screen, and the entries that differ say how.

The screen has to be a function and not a stored fragment. Today every selection constructs a new BabyScreen or TodayScreen, and an enum entry lives as long as the process, so holding an instance there would reuse a fragment across loads and probably across activities. Calling the function inside the shared method also keeps construction within the same try, so a constructor that throws is still logged and not propagated.

The three booleans are where I have to be most careful. markTabVisited clears all of them before setting at most one, so between them they hold a single value: the last tab, with Today and nothing yet both looking like three falses. One nullable field can hold that directly. The tooltip expressions then collapse into a single rule: show it again when there is a last tab, it is not Today, and it is not the tab being opened.

I check that rule against each expression. Baby uses meTabVisited || moreTabVisited, so it is true after Me or More and false after Baby, Today or nothing; the new rule gives the same. Me and More are symmetric. Today uses all three booleans, so it is true after any other tab and false after itself, and the rule agrees because excluding Today and excluding the current tab coincide there. For instance, going from Me to Baby gives true now and gives true afterwards, because the last tab is ME, which is neither TODAY nor BABY. Going from Today to Baby gives false both ways.

Order matters inside the shared method. The tooltip decision has to be read before markTabVisited overwrites the last tab; otherwise the last tab would always equal the one being opened and the answer would always be false. The hospital bag step has to stay ahead of replaceFragment, and after the check that the activity is still there, since that is where More has it. I keep both orders and say why in the method's comment, because they are the easiest things to disturb later.

For right-to-left, I prefer one conversion over two hand-written ones. Mirroring is its own inverse, so the same function turns an item id into a tab index in selectTab and turns Today's index into the starting item in setupBottomNavigation. With four tabs the last index is 3, taken from the enum's length. In a right-to-left layout, setup passes 3, selectTab mirrors it to 0, finds TODAY and calls navHelper.setSelectedIndex(3), exactly the sequence the literals produce now. In a left-to-right layout it passes 0 and never calls setSelectedIndex.

Ids that belong to no tab need the same quiet treatment they get today. With id 7 left to right, the present when matches nothing, so no toolbar or screen changes, but updateToolbar still runs. In the new code the lookup uses getOrNull and returns null for 7, the switch is skipped, and updateToolbar still runs. Right to left, 7 mirrors to -4, which is also null. markTabVisited is public and takes an Int too, and an unknown number there currently leaves all three booleans false. The lookup stores null, which the tooltip rule treats the same way.

I do consider giving each entry an explicit index instead of relying on its ordinal. That would survive reordering, but the mirroring assumes the ids run without gaps from zero, and explicit numbers would bring back a chance for them to disagree. Declaration order as menu order is simpler, provided the enum's comment states it, so I put it there.

The public surface stays as it is. showTodayTab, showBabyTab, showMeTab and showMoreTab keep their names and return nothing, and markTabVisited keeps its Int parameter, because other code probably calls some of them directly. I also know that a lifecycle adapter calls onParentDestroyed on this helper, and that entry point needs no change. The enum remains private to the file, so no caller can come to depend on it.

One small simplification comes along in the title. The branches currently fetch the string through getActivity()?.getString, although selectTab already holds a strong reference to the same activity in a local. Using that local gives the same text without going back through the weak reference. The toolbar and title work stays outside the try, as it is now, so a failure there still surfaces the same way as before.

Tests should pin down the places where a silent slip would hide. The first is a table of every last tab, including none, against every next tab, checking the flag passed to navHelper.onTabSelected. The second is selectTab for ids 0 to 3 in both layout directions, checking the title, the toolbar and the class of the loaded fragment, with setSelectedIndex(3) called only for id 3 right to left. An id out of range should switch nothing yet still update the toolbar, and a selection with skipTabSelection set should do the same and reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing screen's four-tab bottom navigation by mapping a selected menu item to a tab,
  * mirroring the index in right-to-left layouts, loading that tab's fragment and updating the
- * toolbar. The flow is selectTab, then a show*Tab method, then replaceFragment, markTabVisited and
- * navHelper.onTabSelected. The activity and view binding are held only through weak references:
+ * toolbar. What sets the tabs apart is listed once, in LandingTab. The flow is selectTab, then
+ * showTab, then replaceFragment, markTabVisited and navHelper.onTabSelected; the public show*Tab
+ * methods enter at showTab. The activity and view binding are held only through weak references:
  * the helper registers on the activity lifecycle when built and clears both references on
  * ON_DESTROY, and methods that need either one return early once it is gone. A new selection may
  * also show the survey fragment if the survey checks allow it and no survey is already on top.
@@ -32,6 +33,30 @@
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation
 import java.lang.ref.WeakReference
 
+/**
+ * The landing tabs and everything that sets one apart from another. The declaration order is the
+ * left-to-right order of the menu items, so a tab's ordinal is its item id in that layout.
+ * newScreen builds a new fragment on every call, because an entry outlives any one activity.
+ */
+private enum class LandingTab(
+    val titleRes: Int,
+    val newScreen: () -> Fragment,
+    val usesTodayToolbar: Boolean = false,
+    val finishesHospitalBag: Boolean = false
+) {
+    TODAY(R.string.TAB1_TODAY, { TodayScreen() }, usesTodayToolbar = true),
+    BABY(R.string.TAB2_BABY, { BabyScreen() }),
+    ME(R.string.TAB3_ME, { MeScreen() }),
+    MORE(R.string.TAB4_MORE, { MoreScreen() }, finishesHospitalBag = true);
+
+    companion object {
+        val lastIndex: Int = values().lastIndex
+
+        /** Gives null for an index that belongs to no tab. */
+        fun fromIndex(index: Int): LandingTab? = values().getOrNull(index)
+    }
+}
+
 class BottomNavigationViewHelper(
     activityWeakReference: WeakReference<LandingScreenPhoneActivity>,
     mainScreenNavHelper: MainScreenNavHelper,
@@ -45,13 +70,10 @@
     private val viewModel = mainScreenViewModel
     private val barsVisibilityController = screenBarsVisibilityController
     /**
-     * At most one of these three flags is true, because markTabVisited clears all of them and then
-     * sets only the flag for the tab just shown. They therefore record the last non-Today tab, and
-     * all three are false after Today.
-     */
-    private var moreTabVisited = false
-    private var babyTabVisited = false
-    private var meTabVisited = false
+     * The tab named by the latest markTabVisited call. It is null before the first call and after
+     * an index that belongs to no tab.
+     */
+    private var lastVisitedTab: LandingTab? = null
     /**
      * This is nullable because clearReferences sets it to null, which is why every use goes
      * through ?.
@@ -96,16 +118,12 @@
     }
 
     /**
-     * Item 0 (Today) matches no branch, so all flags stay false. IS_FIRST_TIME is removed every
-     * time any tab is shown.
+     * itemId is the left-to-right index of the tab, so it is already mirrored where the layout
+     * needs that. An index that belongs to no tab clears the last visited one. IS_FIRST_TIME is
+     * removed every time any tab is shown.
      */
     fun markTabVisited(itemId: Int) {
-        resetTabFlags()
-        when (itemId) {
-            1 -> babyTabVisited = true
-            2 -> meTabVisited = true
-            3 -> moreTabVisited = true
-        }
+        lastVisitedTab = LandingTab.fromIndex(itemId)
         PreferencesManager.removeKey(StringPreferencesKey.IS_FIRST_TIME)
     }
 
@@ -152,19 +170,7 @@
         clearReferences()
     }
 
-    fun showBabyTab() {
-        try {
-            val activity = activityRef.get() ?: return
-            replaceFragment(BabyScreen())
-            // For example, going from Me to Baby sets meTabVisited, so this gives true. Going from
-            // Today to Baby, or from Baby to Baby, gives false.
-            val reshowToolTip = meTabVisited || moreTabVisited
-            markTabVisited(1)
-            navHelper.onTabSelected(activity, reshowToolTip)
-        } catch (e: Exception) {
-            Logger.error(LandingScreenPhoneActivity::class.java.simpleName, e.message)
-        }
-    }
+    fun showBabyTab() = showTab(LandingTab.BABY)
 
     /**
      * Each load uses a fresh empty Bundle and the "from_drawer" tag and targets
@@ -180,48 +186,11 @@
         }
     }
 
-    fun showMeTab() {
-        try {
-            val activity = activityRef.get() ?: return
-            replaceFragment(MeScreen())
-            val reshowToolTip = babyTabVisited || moreTabVisited
-            markTabVisited(2)
-            navHelper.onTabSelected(activity, reshowToolTip)
-        } catch (e: Exception) {
-            Logger.error(LandingScreenPhoneActivity::class.java.simpleName, e.message)
-        }
-    }
-
-    fun showMoreTab() {
-        try {
-            val activity = activityRef.get() ?: return
-            // parentActivity is read from a newly built MyItemsHospitalBagList, and when it is
-            // non-null that activity is finished before More loads.
-            val hospitalBagList = MyItemsHospitalBagList()
-            if (hospitalBagList.parentActivity != null) {
-                hospitalBagList.parentActivity.finish()
-            }
-            replaceFragment(MoreScreen())
-            val reshowToolTip = babyTabVisited || meTabVisited
-            markTabVisited(3)
-            navHelper.onTabSelected(activity, reshowToolTip)
-        } catch (e: Exception) {
-            Logger.error(LandingScreenPhoneActivity::class.java.simpleName, e.message)
-        }
-    }
-
-    fun showTodayTab() {
-        try {
-            val activity = activityRef.get() ?: return
-            replaceFragment(TodayScreen())
-            // Today counts a visit to any of the other three tabs.
-            val reshowToolTip = babyTabVisited || meTabVisited || moreTabVisited
-            markTabVisited(0)
-            navHelper.onTabSelected(activity, reshowToolTip)
-        } catch (e: Exception) {
-            Logger.error(LandingScreenPhoneActivity::class.java.simpleName, e.message)
-        }
-    }
+    fun showMeTab() = showTab(LandingTab.ME)
+
+    fun showMoreTab() = showTab(LandingTab.MORE)
+
+    fun showTodayTab() = showTab(LandingTab.TODAY)
 
     fun hideBottomBar() {
         bindingRef?.get()?.apply {
@@ -237,11 +206,7 @@
     fun setupBottomNavigation() {
         val bottomNav = getBottomNavigation()
         bottomNav?.setMenuItemSelectionListener(this)
-        val startingTab = when {
-            PregnancyAppUtils.isRightToLeft() -> 3
-            else -> 0
-        }
-        selectTab(startingTab)
+        selectTab(mirrorForLayout(LandingTab.TODAY.ordinal))
     }
 
     /**
@@ -267,54 +232,78 @@
         activityWeakReference!!.get()?.lifecycle?.addObserver(this)
     }
 
-    private fun resetTabFlags() {
-        babyTabVisited = false
-        meTabVisited = false
-        moreTabVisited = false
-    }
+    /**
+     * Every tab is shown through here, and the order matters. The hospital bag is finished before
+     * the new fragment loads, and the tooltip decision is taken before markTabVisited overwrites
+     * the last visited tab.
+     */
+    private fun showTab(tab: LandingTab) {
+        try {
+            val activity = activityRef.get() ?: return
+            if (tab.finishesHospitalBag) {
+                finishHospitalBag()
+            }
+            replaceFragment(tab.newScreen())
+            val reshowToolTip = shouldReshowToolTip(tab)
+            markTabVisited(tab.ordinal)
+            navHelper.onTabSelected(activity, reshowToolTip)
+        } catch (e: Exception) {
+            Logger.error(LandingScreenPhoneActivity::class.java.simpleName, e.message)
+        }
+    }
+
+    /**
+     * True when the user arrives from a different tab other than Today. For example, going from Me
+     * to Baby gives true. Going from Today to Baby, or from Baby to Baby, gives false.
+     */
+    private fun shouldReshowToolTip(tab: LandingTab): Boolean {
+        val previousTab = lastVisitedTab ?: return false
+        return previousTab != LandingTab.TODAY && previousTab != tab
+    }
+
+    /**
+     * parentActivity is read from a newly built MyItemsHospitalBagList, and when it is non-null
+     * that activity is finished.
+     */
+    private fun finishHospitalBag() {
+        val hospitalBagList = MyItemsHospitalBagList()
+        if (hospitalBagList.parentActivity != null) {
+            hospitalBagList.parentActivity.finish()
+        }
+    }
+
+    private fun showToolbarFor(activity: LandingScreenPhoneActivity, tab: LandingTab) {
+        if (tab.usesTodayToolbar) {
+            activity.showTodayToolbar()
+        } else {
+            activity.showDefaultToolbar()
+        }
+        activity.setToolbarTitle(activity.getString(tab.titleRes))
+    }
+
+    /**
+     * Right-to-left layouts show the tabs in reverse order. Mirroring twice gives the index back,
+     * so this converts an item id to a tab index and a tab index to an item id alike.
+     */
+    private fun mirrorForLayout(index: Int): Int =
+        if (PregnancyAppUtils.isRightToLeft()) LandingTab.lastIndex - index else index
 
     /**
      * skipTabSelection works once: when it is set, the tab switch is skipped, but the toolbar is
      * still updated and the flag is reset, so only this one selection is suppressed. Item ids
-     * outside 0..3 match no branch.
+     * outside 0..3 belong to no tab, so they switch nothing.
      */
     fun selectTab(itemId: Int) {
         val activity = activityRef.get() ?: return
         if (!activity.skipTabSelection) {
-            var tabIndex = itemId
-            if (PregnancyAppUtils.isRightToLeft()) {
-                // the tabs are laid out in reverse order, so mirror the index
-                tabIndex = 3 - itemId
-                // For example, right-to-left item 3 maps to index 0 (Today), and the selected
-                // index is set to 3.
-                if (tabIndex == 0) {
-                    navHelper.setSelectedIndex(3)
-                }
+            val tab = LandingTab.fromIndex(mirrorForLayout(itemId))
+            // For example, right-to-left item 3 maps to Today, and the selected index is set to 3.
+            if (tab == LandingTab.TODAY && PregnancyAppUtils.isRightToLeft()) {
+                navHelper.setSelectedIndex(LandingTab.lastIndex)
             }
-            when (tabIndex) {
-                0 -> {
-                    activity.showTodayToolbar()
-                    activity.setToolbarTitle(getActivity()?.getString(R.string.TAB1_TODAY))
-                    showTodayTab()
-                }
-
-                1 -> {
-                    activity.showDefaultToolbar()
-                    activity.setToolbarTitle(getActivity()?.getString(R.string.TAB2_BABY))
-                    showBabyTab()
-                }
-
-                2 -> {
-                    activity.showDefaultToolbar()
-                    activity.setToolbarTitle(getActivity()?.getString(R.string.TAB3_ME))
-                    showMeTab()
-                }
-
-                3 -> {
-                    activity.showDefaultToolbar()
-                    activity.setToolbarTitle(getActivity()?.getString(R.string.TAB4_MORE))
-                    showMoreTab()
-                }
+            if (tab != null) {
+                showToolbarFor(activity, tab)
+                showTab(tab)
             }
         }
         // This runs whether or not the switch was skipped.
